The validation test repeats the same spawn-a-thread, swallow-the-exception, then read-the-modal-message boilerplate for every rejected bet. That noise hides the three rules being checked and makes adding another rejected case error-prone. Each rule should read as one line: this bet, this message.

In sinApuestaSinNumeroOMontoCeroNoSeAgregaNiSeEnvia, each rejected bet takes two lines. First a new Thread is started that calls apostar inside a try with an empty catch. Then assertEquals compares the expected text with mensaje(). The thread is needed because apostar blocks on invokeAndWait while the modal validation message is open, and only mensaje() on the test thread can close it. The comment explains this once, but the same dance is copied three times, with only the number, the amount and the selected draws changing.

I want a small private helper next to copiar. It takes the window, the number, the amount and the draws as varargs, starts apostar on its own thread, and returns whatever mensaje() reads. The explanatory comment moves into that helper, because that is where the threading lives. The test then becomes three plain assertEquals calls. I considered making the helper take the expected message and assert itself. Returning the text keeps the assertion visible in the test and matches how mensaje() is already used everywhere else, so I prefer that.

apostar is called with zero, one or two trailing draw indices, so it probably takes an int varargs. Forwarding the helper's own int... parameter passes the array straight through. The "no draw selected" case therefore still reaches apostar with no draws. The empty catch stays as it is, because the current code also ignores whatever apostar throws after the message is dismissed. The checks after the three messages stay unchanged: zero bets kept and no ticket sold. No assertion is weakened.

Take the call rechazo(f, "12", "0", 0). Today the inline thread calls apostar(f, "12", "0", 0) and mensaje() returns "El Monto debe ser mayor a Cero". The helper makes the same call, so it returns that same text to the same assertEquals. The call rechazo(f, "12", "5") forwards an empty draw array, and the result is still compared with "Debe seleccionar al menos un sorteo".

@@ -64,14 +64,9 @@
 		int vendidos = servidor.tickets.size();
 		pulsar(f.menuTicketGrabar);
 		assertEquals("El Ticket no tiene apuestas", mensaje());
-		// apostar blocks on invokeAndWait while the modal validation message is open. It runs on
-		// its own thread so that mensaje() here can close the message.
-		new Thread(() -> { try { apostar(f, "12", "5"); } catch (Exception e) {} }).start();
-		assertEquals("Debe seleccionar al menos un sorteo", mensaje());
-		new Thread(() -> { try { apostar(f, "", "5", 0); } catch (Exception e) {} }).start();
-		assertEquals("El Número no puede estar en Blanco", mensaje());
-		new Thread(() -> { try { apostar(f, "12", "0", 0); } catch (Exception e) {} }).start();
-		assertEquals("El Monto debe ser mayor a Cero", mensaje());
+		assertEquals("Debe seleccionar al menos un sorteo", rechazo(f, "12", "5"));
+		assertEquals("El Número no puede estar en Blanco", rechazo(f, "", "5", 0));
+		assertEquals("El Monto debe ser mayor a Cero", rechazo(f, "12", "0", 0));
 		assertEquals(0, f.apuestas.size());
 		assertEquals(vendidos, servidor.tickets.size());
 	}
@@ -184,6 +179,15 @@
 		assertTrue(resumido, resumido.contains("Agencia Ejemplo") && resumido.contains("Triple A 12M:  123 x 5.00  45 x 5.00\r\nTotal: 10.00"));
 	}
 
+	/** Intenta agregar la apuesta y devuelve el aviso de validación que la rechaza. */
+	private String rechazo(FormaTaquilla f, String numero, String monto, int... sorteos) throws Exception
+	{
+		// apostar blocks on invokeAndWait while the modal validation message is open. It runs on
+		// its own thread so that mensaje() here can close the message.
+		new Thread(() -> { try { apostar(f, numero, monto, sorteos); } catch (Exception e) {} }).start();
+		return mensaje();
+	}
+
 	/** Copia las apuestas del sorteo de origen escogido al primer sorteo de destino, con esos montos. */
 	private void copiar(FormaTaquilla f, int origen, String triple, String terminal) throws Exception
 	{
